The search tests only ever ask for pages of 10, so nothing shows that the requested page size is respected, or that a search spread over several pages returns each of the twelve verified accounts exactly once and in order. The second request in the paging test is also never checked for success, and leftovers from the first answer can stand in for it. Let search tests choose their page size, judge each request on its own answer, and cover small pages, a page larger than the account list, and continuing twice from the same cookie.

The paging test sends two searches, and both go through page, which sets search_count to 10 whatever the caller wants. With twelve accounts that gives one full page and one short page, and no other shape can be written without building the request by hand. A handler or server that ignored search_count and always answered with 10 would pass as it stands. That is the main gap: the size is part of the request, yet no test varies it.

The content checks are thin as well. The first page is checked for its size, the nick and icon of its first entry and the end flag; the second for its size, the nick at index 1 and the end flag. Brand0 and Brand11 are the only nicks looked at. If the first page held Brand3 twice and missed Brand4, its size would still be 10 and its first entry still Brand0, so the test would pass. Comparing the whole ordered list of nicks closes that hole.

There is a quieter problem in how the second request is judged. The recorder stores the last answer and nothing clears it between requests, so searchOk is still TRUE from the first page when the second goes out. The test does not look at it again, and looking would prove little. If the second answer came back with ok false but carried two accounts ending in Brand11 and a true end flag, the present lines would accept it.

A callback that never arrives is caught today, but in a confusing way. The recorder would still hold the first page, so the size check would report 10 where 2 was expected, which reads like a paging bug rather than a missing answer. Once the search fields are cleared before each request, the same fault leaves searchOk null, and the success check fails first with null in place of true. That keeps the distinction between a missing and a failed callback for every search, not just the first.

I want the clearing, the request, the idle and the success check in one helper, search, taking the cookie and the count. Every search needs all four steps in that order, and leaving them to each test is how the second request lost its success check. The clearing itself belongs on the recorder, beside the fields it touches, and covers only the four search fields; the follow and user-info results have nothing to do with paging.

One detail needs care: the paging test passes recorder.next as the cookie, and the helper wipes next as its first step. This is safe because the argument is evaluated before the call, so the parameter already holds the string when the field becomes null. In the longer walk I keep the cookie in a local variable anyway, since it crosses loop iterations and reads more clearly there.

For the size, I give page a second parameter instead of keeping a one-argument form that quietly means 10. The number then stands next to the expected page sizes in each test, and the existing test reads as two searches of 10 with the same expectations as before. A counter of callbacks on the recorder would be another way to tell answers apart, but it would tie the tests to exactly one callback per request, which is a stricter promise than paging needs.

The central new case asks for pages of 5. Twelve accounts should come back as 5, 5 and 2, with the end flag false, false and true. The nicks gathered across the three answers are compared with Brand0 to Brand11 in order, so a skipped, repeated or swapped account fails even when the sizes add up. An implementation stuck at 10 fails on the first page, with 10 where 5 is expected.

The second case asks for 20, eight more than exist. All twelve should arrive in one answer that is also the end. This is the only situation where the first page and the last page are the same one, and the present test never reaches it, because its first page always has something after it. It also makes sure that a count running past the list is handled from the very start and not only from a later cookie.

The third case uses one cookie twice. After a first page of 5, the same cookie is sent in two successive searches, and both should give Brand5 to Brand9. A cookie ought to describe a position by itself; if something kept a running position and ignored what was sent, the repeat would give Brand10 and Brand11 instead. Because the recorder is cleared in between, the second comparison cannot be satisfied by the first answer still lying there. The end flag should be false, as two accounts remain.

I deliberately leave out sizes that divide twelve evenly, such as 6. Whether the second full page is already marked as the end, or an empty page follows it, is a convention that these lines do not settle, and it still has to be checked before a test fixes it. The sizes 5 and 20 avoid the question: a short final page is already treated as the end today, when 2 accounts come back for a request of 10.

Two small helpers make the list comparisons readable: one takes the nicks out of the found accounts, the other builds the expected names for a range whose upper bound is exclusive, so 5 and 10 mean Brand5 to Brand9. I expect nick to be a plain string field, since it is already compared with string literals. No existing check is weakened: the success check of the first search moves into the helper, where the second search gains it too, and the comment at the top should say that the test now picks the page size.

@@ -2,7 +2,8 @@
  * Calls QQStoryHandler's search, follow and user-info requests and reads the results from a
  * QQStoryObserver registered on the app. setUp resets the Server and adds twelve verified
  * accounts, 30000 to 30011. Each test sends a request, idles the main looper so the observer
- * callback runs, then checks what Recorder stored. Search pages with a cookie, and a follow
+ * callback runs, then checks what Recorder stored. Search pages with a cookie and a page size
+ * that the test picks, and a follow
  * changes FollowService and the subscription flag in user info.
  */
 package com.tencent.biz.qqstory.base;
@@ -47,6 +48,9 @@
         @Override public void onSearchResult(boolean ok, List<UserInfo> list, String cookie, boolean isEnd) { searchOk = ok; found = list; next = cookie; end = isEnd; }
         @Override public void onGetUserInfo(boolean ok, List<UserInfo> list) { infoOk = ok; users = list; }
         @Override public void onFollowStatusChanged(boolean ok, boolean isFollow, int type, String unionId) { followOk = ok; }
+
+        /** Forgets the last search answer, so that it cannot pass for the answer to the next one. */
+        void clearSearch() { searchOk = null; found = null; next = null; end = false; }
     }
 
     private QQAppInterface app;
@@ -67,16 +71,44 @@
     }
 
     /**
-     * One search page of type 1, starting at the given cookie, asking for 10 results; an empty
+     * One search page of type 1, starting at the given cookie, asking for count results; an empty
      * cookie starts at the first account. It is wrapped in an ArrayList because singletonList
      * cannot be changed.
      */
-    private static List<qqstory_pgc$SearchType> page(String cookie) {
+    private static List<qqstory_pgc$SearchType> page(String cookie, int count) {
         qqstory_pgc$SearchType type = new qqstory_pgc$SearchType();
         type.search_type.set(1);
         type.start_cookie.set(ByteStringMicro.copyFromUtf8(cookie));
-        type.search_count.set(10);
+        type.search_count.set(count);
         return new ArrayList<>(Collections.singletonList(type));
+    }
+
+    /**
+     * Searches for one page and checks that it succeeded. The recorder is cleared first, so what it
+     * holds afterwards comes from this request.
+     */
+    private void search(String cookie, int count) {
+        recorder.clearSearch();
+        handler.requestSearch("", page(cookie, count), true);
+        idle();
+        assertEquals(Boolean.TRUE, recorder.searchOk);
+    }
+
+    private static List<String> nicks(List<UserInfo> users) {
+        List<String> nicks = new ArrayList<>();
+        for (UserInfo user : users) {
+            nicks.add(user.nick);
+        }
+        return nicks;
+    }
+
+    /** The nicks setUp gives to the accounts from index from up to, but not including, index to. */
+    private static List<String> brands(int from, int to) {
+        List<String> brands = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            brands.add("Brand" + i);
+        }
+        return brands;
     }
 
     private static void idle() {
@@ -86,9 +118,7 @@
     @Test
     public void searchPagesThroughTheVerifiedAccounts() {
         // Twelve accounts in pages of 10: the first page holds 30000..30009 and is not the end.
-        handler.requestSearch("", page(""), true);
-        idle();
-        assertEquals(Boolean.TRUE, recorder.searchOk);
+        search("", 10);
         assertEquals(10, recorder.found.size());
         assertEquals("Brand0", recorder.found.get(0).nick);
         assertEquals("http://127.0.0.1/v.png", recorder.found.get(0).authTypeIcon);
@@ -96,11 +126,45 @@
 
         // The cookie from the first page continues after it; the remaining 2 accounts come back,
         // 30011 last, and the end is reached.
-        handler.requestSearch("", page(recorder.next), true);
-        idle();
+        search(recorder.next, 10);
         assertEquals(2, recorder.found.size());
         assertEquals("Brand11", recorder.found.get(1).nick);
         assertTrue(recorder.end);
+    }
+
+    @Test
+    public void searchInSmallPagesFindsEachAccountOnceInOrder() {
+        // Twelve accounts in pages of 5; only the last, short page is the end.
+        int[] sizes = {5, 5, 2};
+        List<String> seen = new ArrayList<>();
+        String cookie = "";
+        for (int i = 0; i < sizes.length; i++) {
+            search(cookie, 5);
+            assertEquals(sizes[i], recorder.found.size());
+            assertEquals(i == sizes.length - 1, recorder.end);
+            seen.addAll(nicks(recorder.found));
+            cookie = recorder.next;
+        }
+        assertEquals(brands(0, 12), seen);
+    }
+
+    @Test
+    public void searchPageLargerThanTheAccountListIsTheEnd() {
+        search("", 20);
+        assertEquals(brands(0, 12), nicks(recorder.found));
+        assertTrue(recorder.end);
+    }
+
+    @Test
+    public void searchCookieGivesTheSamePageAgain() {
+        search("", 5);
+        String cookie = recorder.next;
+        // The position comes from the cookie sent, not from how many pages were asked for before.
+        for (int i = 0; i < 2; i++) {
+            search(cookie, 5);
+            assertEquals(brands(5, 10), nicks(recorder.found));
+            assertFalse(recorder.end);
+        }
     }
 
     @Test
